After the owner of a voice profile leaves the voice chat page for the voice recording screen and comes back, the page still shows and holds the voice it had before, and playback stays paused. A newly recorded voice only appears once the page is closed and opened again, so it looks as if the recording was lost. Coming back from that screen should load the profile again, show the current data and play the current voice from the start. If the reload fails, say so and leave the page as it was.

The path to the recording screen is goToVoicePhoto, which builds an intent for VoicePhotoActivity and calls startActivity, and nothing else. Nothing there records that the user has gone off to change their voice. On the way out onPause pauses mediaHolder, and its own comment says the fragment has no matching resume call. So when the user returns, the page holds the same profile field and the same paused player as when they left. If the new recording is saved on the server, this page does not learn of it.

The missing piece is a link between leaving for that screen and coming back. I keep a small boolean, refreshOnStart, set in goToVoicePhoto right after startActivity and consumed on the next onStart. Returning from any other screen leaves it false, so those returns cost no request and playback stays paused as it does now. Asking for an activity result is the obvious alternative, but I would have to rely on what VoicePhotoActivity reports back, and that still has to be checked. The flag needs no agreement with it; the price is a reload even when the user records nothing.

I choose onStart over onResume deliberately. Opening the recording screen goes through a permission check, judging by the VoiceChatFragment.onRequestPermissionsResult extension in the permissions dispatcher, so goToVoicePhoto probably also runs straight from a permission result. Android delivers that result just before onResume. A flag read in onResume would then be used up before the recording screen even opens, and the real return would do nothing. onStart only comes again after the page has been stopped, which a full-screen recording activity causes, so the flag survives until it matters.

The reload itself is a request through vm.getProfileInfo with the uid of the current profile, and a good answer goes to initData, which by the class comment fills the page and starts playback once layout is done. The old player has to go first. I call destroyVideoView on the current mediaHolder, as onDestroyView does, and assign a new MediaHolder, which is possible because the property is a var. Starting a second voice on a holder that is still attached could leave two players in the layout. That destroyVideoView really detaches its view from the layout still has to be checked in MediaHolder.

Take a profile with uid 42 whose voice is A, and suppose the user records voice B. Today the return leaves profile pointing at A with playback paused. With the new lines, refreshOnStart is true when onStart runs, it is reset to false, refreshProfile(42) is called, and a response with code 0 replaces the holder and hands the fresh profile to initData, so B plays. If the response has code 5 instead, Utils.toastError gets 5, and profile and the paused player with A are left alone.

Failures therefore never touch the player, because the release happens only inside the code 0 branch. The error status shows its message in a toast. I show no loading spinner, since the page already has usable content while the request runs. One outcome deserves attention: the class comment says the activity closes when the profile has no voice entry, so a refreshed profile without a voice closes the page too. That is consistent with how the page treats such a profile when it opens.

The observer is tied to the fragment, like any lifecycle-aware LiveData observer, so an answer that arrives while the page is stopped waits until it is started again. Registering it inside onStart is fine for the same reason. The remark in onPause about there being no resume call needs a qualifier, and the class comment should mention the reload.

A test should pin down that returning after goToVoicePhoto makes exactly one profile request, that a second stop and start makes none, and that an ordinary trip to the background makes none either. It should also check that a code 0 answer swaps the holder, while a nonzero code or an error leaves the same holder in place. The permission path is worth its own case: goToVoicePhoto called before onResume must still lead to a reload on the next onStart.

@@ -4,7 +4,8 @@
  * profile or the profile has no voice entry. initData fills the toolbar, binding, rating and call
  * rate, picks the greeting icon and starts playback through mediaHolder once layout is done.
  * Clicks go to greeting, voice chat or the edit action. The shared profile field is updated by
- * greeting results, and mediaHolder is paused on pause and released with the view.
+ * greeting results, and mediaHolder is paused on pause and released with the view. Coming back
+ * from the voice recording screen fetches the profile again and replaces the player.
  */
 package com.tornenor.videochat.love.business.voicechat
 
@@ -46,6 +47,9 @@
     var mediaHolder: MediaHolder = MediaHolder()
     private var profile: ProfileEntity? = null
     var toolBar: BMToolBar? = null
+
+    // Set when the voice recording screen is opened, so the next onStart reloads the profile.
+    private var refreshOnStart = false
 
     override fun init() {
         // A missing "vid" extra yields 0, which is handled below the same way as having no id at
@@ -205,9 +209,47 @@
         mediaHolder.destroyVideoView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: a permission result can open the recording screen just
+        // before onResume, which would use up the flag too early.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            profile?.uid?.let { refreshProfile(it) }
+        }
+    }
+
+    /**
+     * Loads the profile again and plays its current voice. On failure only a toast is shown and
+     * the page keeps its old data and player.
+     */
+    private fun refreshProfile(uid: Long) {
+        vm.getProfileInfo(uid).observe(this, Observer {
+            when (it?.status) {
+                Status.SUCCESS -> {
+                    if (it.data?.code == 0) {
+                        // The old player is released first, so two never share the layout.
+                        mediaHolder.destroyVideoView()
+                        mediaHolder = MediaHolder()
+                        initData(it.data!!.profileEntity)
+                    } else {
+                        Utils.toastError(this, it.data?.code)
+                    }
+                }
+                Status.ERROR -> {
+                    activity?.let { activity ->
+                        ToastUtils.makeText(activity, "${it.message}", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                else -> {}
+            }
+        })
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback is only paused here; this fragment has no matching resume call.
+        // Playback is only paused here; this fragment has no matching resume call. Only
+        // refreshProfile starts playback again, with a new player.
         mediaHolder.pause()
     }
 
@@ -222,6 +264,7 @@
     fun goToVoicePhoto() {
         val intent = Intent(context, VoicePhotoActivity::class.java)
         startActivity(intent)
+        refreshOnStart = true
     }
 
     /**
